When one of the sections of the XPHR update form cannot be built, the bare exception reaches the caller with nothing about the form or how far its section list had got. The error should name the form and the part of the list that failed, while keeping the underlying failure and its stack trace available. The sections and their order must stay as they are.

initSections adds sixteen sections one after another and lets any exception out untouched. That stops the form at the right moment, but the exception carries only what the failing constructor or addSection put into it. The method knows which form it is filling and how far down the list it is, and it passes none of that on. MainForm shows a fixed "Error creating XPHRUpdateForm!" with the converted stack trace, so whoever reads it has to dig the position out of the frames.

I want the context added where it is known, inside initSections. The list divides evenly into eight sections from payers to immunizations and eight from coded results to functional status, so I move each half into a private method and note in a local variable which half is running. Naming the exact section would be sharper, but it needs a marker beside every one of the sixteen additions, which buries a plain list in bookkeeping. A half, together with the text of the cause, narrows the search at little cost. The position stays in a local rather than a field because this method probably runs from the base class constructor, where an initialised field in this class would be reset afterwards.

Suppose the PayersSection constructor throws a NullPointerException without a message. Today the caller receives just that, and its text is "java.lang.NullPointerException". With the change it receives an Exception reading "Could not add the sections from payers to immunizations to form ", then the form's ID, then ": java.lang.NullPointerException". If instead FunctionalStatusSection throws an IllegalStateException saying "no template", the text names coded results to functional status and ends in "java.lang.IllegalStateException: no template".

The visible difference is the type: a caller now gets a plain Exception with the first failure as its cause. The method already declares throws Exception, so the signature holds, but it still has to be checked that nothing in the base class catches a narrower type. I cannot assume that the code turning the trace into text follows causes, so I repeat the cause in the message and copy its stack trace onto the new exception; the frames then still point at the failing step. Only Exception is caught, so an Error passes through as it does now. As before, a failure in the first half means the second half never starts, and sections added before the failure are not taken back.

A test should make one section in each half fail and pin down the group named, the form ID, the identity of the cause and the copied stack trace. It should also check that a successful run adds the same sixteen sections in the same order. The comment on initSections needs to describe the two groups and the new exception, and the closing comment of the second half has to carry its own method's name.

@@ -37,10 +37,30 @@
     } // end XPHRUpdateForm
 
     /**
-     * Runs straight through with no conditions, adding sixteen sections in order. An exception
-     * from any step ends the method, and later sections are then not added.
+     * Adds sixteen sections in order, in two groups of eight. An exception from any step ends the
+     * method, and later sections are then not added. The exception thrown names this form and the
+     * group that failed, and has the first failure as its cause.
      */
     protected void initSections() throws Exception {
+        String strGroup = "payers to immunizations";
+        try {
+            addPayersToImmunizations();
+            strGroup = "coded results to functional status";
+            addCodedResultsToFunctionalStatus();
+        } catch (Exception e) {
+            // The text repeats the cause and the stack trace is taken over from it, for callers
+            // that show only the outer exception.
+            Exception objException = new Exception("Could not add the sections from " + strGroup
+                    + " to form " + getFormID() + ": " + e, e);
+            objException.setStackTrace(e.getStackTrace());
+            throw objException;
+        }
+    } // end initSections
+
+    /**
+     * Adds the first eight sections in order.
+     */
+    private void addPayersToImmunizations() throws Exception {
         PayersSection objPayersSection = new PayersSection(false);
         addSection(objPayersSection);
 
@@ -69,6 +89,12 @@
 
         ImmunizationsSection objImmunizationSection = new ImmunizationsSection(false);
         addSection(objImmunizationSection);
+    } // end addPayersToImmunizations
+
+    /**
+     * Adds the last eight sections in order.
+     */
+    private void addCodedResultsToFunctionalStatus() throws Exception {
 
         CodedResultsSection objCodedResultsSection = new CodedResultsSection(false);
         addSection(objCodedResultsSection);
@@ -96,7 +122,7 @@
 
         TextSection objFunctionalStatusSection = new TextSection("section.functional.status", false, new FunctionalStatusSection());
         addSection(objFunctionalStatusSection);
-    } // end initSections
+    } // end addCodedResultsToFunctionalStatus
 
     /**
      * This constant separates this form from XPHRExtractForm, whose section list is otherwise the
